The push service's foreground notification gives the app no say in what it shows. The title and text are always the platform's running-app wording or an English default, and a tap always opens the system settings page for the app. A user who taps it to get back into the app lands on a settings screen instead.

Let the app optionally supply its own title, and optionally have a tap open the app with a matching text. If the app cannot be opened that way, text and tap should both stay as they are today. Existing setups must see no change.

The method that builds the foreground notification decides everything by itself. Its opening comment states the policy: it prefers the platform's own running-app strings, falls back to English defaults, and sends taps to this app's system settings page. Nothing in that policy depends on the app, so an app that wants something friendlier has no way to ask for it.

The tap is the most awkward part. The intent is always built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That suits the default text, "Tap for more information or to stop the app.", but a foreground notification stays in the shade for as long as the service runs, and many people will tap it expecting the app itself.

The title is also rigid. When the platform supplies nothing it becomes the label followed by " is running", and the existing comment admits that an empty label gives just " is running". An app with its own wording could avoid that entirely, but only if there is somewhere to hand the wording in.

The choice belongs to whoever constructs this environment, so I want it passed at construction. The program creates this object with a single Application argument, which may be null, and that call has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a second one with ForegroundNotificationOptions.DEFAULT, whose ids are both 0 and mean that nothing is overridden.

I considered a setter on the environment instead. The library probably asks for the notification whenever the service starts, and a setter leaves open whether it was called in time. A value given to the constructor and kept in a final field has no such window. For the same reason the options type is immutable: withTitle and withOpenAppOnTap each return a new instance, so the shared DEFAULT cannot be altered by accident.

The wording comes in as string resource ids, not as finished strings. A finished string would freeze the language at the moment the environment is built, while an id is read on every request for the notification and follows the language in effect then. It also matches how the method already works with ids. The application label goes in as a format argument, so a title can place it with %1$s or leave it out.

The text and the tap action need more care than two independent switches. If an app could turn on opening itself without supplying a text, the default sentence about more information or stopping the app would sit above a tap that does neither. So withOpenAppOnTap takes the text as its argument, and the method treats the two as a pair: either both come from the options or both stay at the default.

That pairing has to survive failure too. The launch intent comes from getLaunchIntentForPackage, which returns null when the package has no activity to launch. I therefore look it up before touching the text, and replace runningText only once there is an intent to go with it. In the other direction, if the text cannot be read or is empty, the launch intent is never requested and the settings page remains the target.

Take an app labelled Foo on a platform without the running-app strings. Today the title is "Foo is running", the text is "Tap for more information or to stop the app.", and a tap opens the settings page. With no options the new code gives exactly the same, because readString returns null for id 0 and the existing fallbacks then run unchanged. With a title resource of "%1$s is keeping orders current" and a tap text of "Tap to return to your orders", the title becomes "Foo is keeping orders current", the text is the supplied one, and the tap uses the launch intent.

Now take the same options in a package with no launchable activity. The title is still "Foo is keeping orders current", since it says nothing about tapping. openAppIntent is null, so the supplied tap text is ignored, the text is the default sentence, and the intent is the settings one. For an app with an empty label, today's result of " is running" gives way to whatever fixed title the app supplies, provided that title has no placeholder.

Reading a resource can throw, for an unknown id or for a malformed placeholder in the string. The neighbouring lookup of the platform strings absorbs exceptions and lets the later checks fill in, and readString does the same by returning null. A bad translation then costs the app its custom wording but not the notification, which matters because a foreground service has to show one.

The custom values are applied after the platform lookup and before the two emptiness checks. That order lets an override win over a platform string, and still leaves the English defaults as the last resort. The alternative is to skip the platform lookup when an override exists, but that puts a condition around working code to save a cheap call and makes the failure path harder to follow.

The settings intent moves into a small helper so the choice of target reads as one expression. Its action and Uri stay as they are, and both targets go through the same PendingIntent creation. Sharing request code 0 is fine, because the launch intent and the settings intent differ in action and are not taken for one another. The comments on the method, on the title default and at the head of the source all describe the old fixed policy, so they need to mention the options.

A test should first pin the default: the one-argument constructor yields the same title, text and settings intent as before. Then it should cover a custom title alone, which must leave text and tap untouched, and a tap text with a launchable package, which must change both. The last cases are a tap text without a launchable activity and an unreadable string id, where text and tap must both be the defaults. Whether the text fits on small screens still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies the push library with this app's settings: notification icon and color, app name and
  * icon, scheme host, environment, device id and uuid. It also supplies the text and tap action of
- * the push service's foreground notification. Values come from the Application passed in, from
+ * the push service's foreground notification, which the app can change through
+ * ForegroundNotificationOptions. Values come from the Application and options passed in, from
  * BaselineState or from fixed constants. Environment and debug flag are fixed to production and
  * false.
  */
@@ -31,9 +32,17 @@
 public final class PushEnvironmentImpl extends PushEnvironment {
 
     public final Application application;
-
+    private final ForegroundNotificationOptions notificationOptions;
+
+    /** Keeps the default wording and tap action of the foreground notification. */
     public PushEnvironmentImpl(Application application) {
+        this(application, ForegroundNotificationOptions.DEFAULT);
+    }
+
+    /** Applies the given options to the foreground notification. */
+    public PushEnvironmentImpl(Application application, ForegroundNotificationOptions notificationOptions) {
         this.application = application;
+        this.notificationOptions = notificationOptions;
     }
 
     @Override
@@ -77,8 +86,9 @@
 
     @Override
     public ForegroundNotificationInfo getForegroundNotificationInfo(Service pushService) {
-        // Prefers the platform's own running-app strings, falls back to English defaults, and taps
-        // open this app's system settings page.
+        // By default, prefers the platform's own running-app strings, falls back to English
+        // defaults, and taps open this app's system settings page. The options can replace the
+        // title, and can replace the text together with the tap action.
         ForegroundNotificationInfo info = new ForegroundNotificationInfo();
         String packageName = pushService.getPackageName();
         String applicationName = "";
@@ -102,17 +112,29 @@
             runningText = Resources.getSystem().getString(textId);
         } catch (Exception ignored) {
         }
-        // For an app labelled Foo with no system strings, the title becomes "Foo is running". An
-        // empty label gives " is running".
+        String customTitle = readString(pushService, notificationOptions.titleId, applicationName);
+        if (!TextUtils.isEmpty(customTitle)) {
+            runningTitle = customTitle;
+        }
+        // The text describes what a tap does, so both change together or not at all. The launch
+        // intent is null when the package has no launchable activity.
+        Intent openAppIntent = null;
+        String openAppText = readString(pushService, notificationOptions.openAppTextId, applicationName);
+        if (!TextUtils.isEmpty(openAppText)) {
+            openAppIntent = pushService.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (openAppIntent != null) {
+            runningText = openAppText;
+        }
+        // For an app labelled Foo with no custom title and no system strings, the title becomes
+        // "Foo is running". An empty label gives " is running".
         if (TextUtils.isEmpty(runningTitle)) {
             runningTitle = applicationName + " is running";
         }
         if (TextUtils.isEmpty(runningText)) {
             runningText = "Tap for more information or to stop the app.";
         }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", packageName, null);
-        intent.setData(uri);
+        Intent intent = openAppIntent != null ? openAppIntent : createSettingsIntent(packageName);
         // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later.
         // FLAG_UPDATE_CURRENT refreshes an existing intent with request code 0.
         PendingIntent pendingIntent =
@@ -123,6 +145,26 @@
         return info;
     }
 
+    private static Intent createSettingsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static String readString(Service pushService, int stringId, String applicationName) {
+        // Returns null for an unset id (0) and for a string that is missing or badly formatted, so
+        // the caller keeps its default.
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            return pushService.getResources().getString(stringId, applicationName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public PushEnvironment.EnvType getEnvType() {
         e0.d();
@@ -154,4 +196,35 @@
         // Same source as UuidServiceImpl.getUUID, so both report the same uuid.
         return BaselineState.getEnvironment().getUuid();
     }
+
+    /**
+     * What the app can change about the foreground notification. Parts left unset keep their
+     * default. Ids are string resources of this app and are read each time the notification is
+     * requested. The strings may use %1$s for the application label.
+     */
+    public static final class ForegroundNotificationOptions {
+
+        public static final ForegroundNotificationOptions DEFAULT = new ForegroundNotificationOptions(0, 0);
+
+        private final int titleId;
+        private final int openAppTextId;
+
+        private ForegroundNotificationOptions(int titleId, int openAppTextId) {
+            this.titleId = titleId;
+            this.openAppTextId = openAppTextId;
+        }
+
+        /** Returns a copy that shows the given string as the title. */
+        public ForegroundNotificationOptions withTitle(int titleId) {
+            return new ForegroundNotificationOptions(titleId, openAppTextId);
+        }
+
+        /**
+         * Returns a copy whose tap opens the app, with the given string as the text. The default
+         * text and tap action stay if the app has no launchable activity.
+         */
+        public ForegroundNotificationOptions withOpenAppOnTap(int textId) {
+            return new ForegroundNotificationOptions(titleId, textId);
+        }
+    }
 }
